If the course page is recreated while its data package is still downloading or unpacking, for example by a rotation, the restored page parses a json file that may be missing or half written. The learner is then stuck without usable lessons. A page recreated before its data is fully prepared should prepare it again, and one whose data is complete and still on disk should keep reusing it without a download. Saved scores and the last result must come back in both cases. The abandoned page must not leave its progress dialog, download or later unpacking work interfering with the new one.

The restore branch in initData treats any non-null savedInstanceState as proof that the course data is on disk. It reads the "jsonpath" entry, calls loadCourseData on it, and never reaches requestZipUrl, which sits only in the else branch. That is right for a page destroyed after its lessons were loaded. It is wrong for a page destroyed earlier, because the framework hands back a saved bundle in that case too.

onSaveInstanceState writes jsonPath unconditionally. It is a plain string field, and nothing stored beside it says whether the file it points to has been produced. The comment in the unzip completion callback states that the json exists only once extraction has finished, so the path and the file have different lifetimes. The path is probably built from the course and part ids well before the download ends, which means the bundle usually carries a plausible path even when there is nothing behind it.

Take a page with courseId "7" and partId "1", rotated while the zip is at 40 percent. Under the present lines the saved bundle has a "jsonpath" value, two empty score maps and a null callback result. The new instance sees a non-null bundle, parses that path and requests nothing. The file is not there, so the parse most likely yields no course, and since the download branch was skipped, nothing in initData will ever fetch one. With the new lines the bundle also says the data is not ready, findExtractedJson returns null, and requestZipUrl runs with the usual arguments.

Now take the same page rotated after extraction, with three entries in scoreMap. Today it parses the saved path and then puts the three scores back. Afterwards courseDataReady is saved as true, the file is found on disk, the same path goes to loadCourseData, and scoreMap again has size 3. No download happens in either version, which is the behaviour worth protecting: a learner halfway through a part should not wait for the package again because the screen turned.

The tempting small fix is to keep the bundle as it is and only test whether the json file exists. I don't think that is enough. An unpack in progress can already have created data.json without finishing it, or have written it completely while audio for the sentences is still to come. Existence says something started; it does not say everything ended. Only the completion callback knows that, so the fact has to be recorded there and carried through the bundle.

I still want the existence check as a second condition. The files live on external storage, and a saved state can outlive them: the user can clear space, or some other part of the app can remove the folder while this page sits in the background. If the flag is true but the file is gone, preparing again is the only useful answer. So the saved path is used when both hold, and every other combination goes to the download, including a bundle with no readiness entry at all, since getBoolean falls back to false.

The flag must also go back to false when an unpack starts. As long as files are being overwritten in the destination folder the data is not complete, whatever was true a moment earlier. Clearing it at the top of unzip and setting it in the completion callback just before the parse keeps the meaning narrow: true means the last extraction this page knows of has finished. On restore I set it to true again when the saved path is accepted, otherwise a second rotation would forget it and download for no reason.

Restoring the scores has to be separated from the choice of where the data comes from. Today both live in one branch, so simply sending incomplete restores to the else branch would drop the maps and callBackBean. I pull that part into restoreProgress and run it whenever there is a bundle. It now runs before loadCourseData rather than after it. That is the safer order, because the fragments take the score maps from the activity, and if parsing leads to pages being built at once they should find the restored maps and not the empty ones.

Asking for the package again raises a question about the old instance, which may still be busy. If its download keeps running, two downloads could write the same zip in the cache folder. So onDestroy calls cancelDownload when the page is not finishing and the data is not ready. I limit it to that case on purpose. A page that is finishing may be destroyed after the next part's page has started, and if the presenter's cancellation works through something shared, an unconditional call could stop the wrong download. Whether it is shared still has to be checked, but the condition makes the answer harmless.

The progress dialog needs the same care. It is attached to the old activity's window, so destroying that activity with the dialog open leaks the window, and a later cancel on it can fail because the view is no longer attached. Closing it in onDestroy settles both. I close it before cancelling the download, because a cancellation may be reported back as an error, and an error handler that looks at whether the dialog is showing should see that it is not.

Late results are the remaining hazard. showCourseTitle starts an unpack as soon as it is given a path, and if that arrives for a dead page it would write into the folder the new page is preparing. The completion callback posts to the UI thread and then calls loadCourseData, which goes through the presenter, and the base class probably releases that on destroy. Both now return early when DensityUtils.isActivityAlive says the page is gone, a check this class already relies on.

One overlap stays. An extraction already running in the old instance is not interrupted, because I have no evidence that the extractor offers a way to do so. Both runs would probably write the same contents from the same archive, and only the new page's own completion leads to a parse on that page, so the exposure is small. It is worth checking how the extractor opens files that already exist, but I would not build a cancellation mechanism on a guess.

There is also a conservative case I accept. If the page is stopped during the unpack, its state is saved as not ready, and extraction may then finish in the background before the process is killed. The restored page will ask for the package again although the files are complete. That costs a repeated preparation, possibly a short one if the presenter recognises the cached zip by its md5, and it never shows broken lessons. Erring in that direction is right.

Tests should pin the decision rather than the timing. A bundle saved before completion must lead to requestZipUrl and no parse, with scores and callBackBean still restored. A bundle saved after completion with the file present must lead to a parse and no request, and the same bundle with the file deleted must lead to a request. Two more are useful: destroying an unfinished page mid-download closes the dialog and cancels the download, and a path delivered to showCourseTitle after destruction starts no unpack. The comments that describe restoring also need to change, since they say a restore always parses and that four keys are saved.

@@ -4,8 +4,10 @@
  * through showCourseTitle, the zip is unpacked into a per-part data folder and its data.json goes
  * back to the presenter for parsing. Page fragments call back into the activity to store sentence
  * and dialog scores and explanation data, to move to the next page and to submit scores. The score
- * maps, the json path and the callback result are saved across recreation, and a restore parses
- * the saved json path instead of downloading again.
+ * maps, the json path, whether the part was completely unpacked and the callback result are saved
+ * across recreation. A restore parses the saved json path instead of downloading again, but only
+ * if unpacking had finished and the file is still there; otherwise the part is downloaded as on a
+ * fresh start.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse;
 
@@ -90,6 +92,11 @@
     String zipDir = Environment.getExternalStorageDirectory() + PathConfig.courseMicAudioDir;
     String courseDir = Environment.getExternalStorageDirectory() + PathConfig.courseDataDir; //课程文件解压后的路径位置
     String jsonPath;//这个是课程json路径
+    /**
+     * True only after the zip has been unpacked completely. jsonPath alone does not tell whether
+     * the file behind it exists or is finished, so this is saved together with it.
+     */
+    boolean courseDataReady = false;
 
     /**
      * Keyed by docTitle, so saving a score again under the same title replaces the earlier entry
@@ -183,23 +190,50 @@
 
         //恢复保存下来的分数map和本次请求的结果
         if (savedInstanceState != null) {
-            // The restore path depends on every key written by onSaveInstanceState; a missing
-            // "jsonpath" entry or map holder would throw here. It re-parses the already extracted
-            // json instead of downloading.
-            loadCourseData(savedInstanceState.getCharSequence("jsonpath").toString());
-            SerializableMap scoremapholder = (SerializableMap) savedInstanceState.getSerializable("mScore");
-            SerializableMap dialogmapholder = (SerializableMap) savedInstanceState.getSerializable("mDialog");
-            callBackBean = savedInstanceState.getParcelable("mCallBackBean");
-            scoreMap = scoremapholder.getMap();
-            dialogMap = dialogmapholder.getMap();
-            Timber.tag(TAG).d("保存的MAP长度：Score=" + scoreMap.size() + " Dialog=" + dialogMap.size());
-
+            // Done before any course data is asked for, so both branches below start with the
+            // saved scores in place.
+            restoreProgress(savedInstanceState);
+        }
+
+        String extractedJson = findExtractedJson(savedInstanceState);
+        if (extractedJson != null) {
+            // 上次已经解压完成,直接解析,不再下载
+            courseDataReady = true;
+            loadCourseData(extractedJson);
         } else {
-            // 开始下载数据包
+            // 首次进入,或者上次没有解压完成: 开始下载数据包
             mPresenter.requestZipUrl(courseId, partId, cacheDir, fileName, md5);
         }
-
-
+    }
+
+    /**
+     * Puts back the scores and the last result. Depends on the map holders written by
+     * onSaveInstanceState; a missing one would throw here.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        SerializableMap scoremapholder = (SerializableMap) savedInstanceState.getSerializable("mScore");
+        SerializableMap dialogmapholder = (SerializableMap) savedInstanceState.getSerializable("mDialog");
+        callBackBean = savedInstanceState.getParcelable("mCallBackBean");
+        scoreMap = scoremapholder.getMap();
+        dialogMap = dialogmapholder.getMap();
+        Timber.tag(TAG).d("保存的MAP长度：Score=" + scoreMap.size() + " Dialog=" + dialogMap.size());
+    }
+
+    /**
+     * Returns the saved json path if unpacking had finished before the state was saved and the
+     * file is still on disk, or null if the course data has to be prepared again.
+     */
+    @Nullable
+    private String findExtractedJson(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("courseDataReady", false)) {
+            return null;
+        }
+        CharSequence savedJsonPath = savedInstanceState.getCharSequence("jsonpath");
+        // The files are on external storage and may have been removed since the state was saved.
+        if (savedJsonPath == null || !new File(savedJsonPath.toString()).isFile()) {
+            return null;
+        }
+        return savedJsonPath.toString();
     }
 
 
@@ -217,9 +251,25 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window. It is closed before the download is
+        // cancelled, so an error reported by the cancellation finds no dialog showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        // Destroyed without finishing: the recreated page downloads the part again, so this
+        // instance must not keep writing the same zip.
+        if (!isFinishing() && !courseDataReady) {
+            mPresenter.cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys are exactly what initData reads back when restoring.
+        // These five keys are exactly what initData reads back when restoring.
+        outState.putBoolean("courseDataReady", courseDataReady);
         outState.putCharSequence("jsonpath", jsonPath);
 
         SerializableMap scoreMapHolder = new SerializableMap();
@@ -281,6 +331,10 @@
 
     @Override
     public void showCourseTitle(String downloadPath) {
+        // A page that is already gone must not unpack into the folder its successor is preparing.
+        if (!DensityUtils.isActivityAlive(this)) {
+            return;
+        }
         //下载完成以后关闭progressDialog
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -464,6 +518,9 @@
     //解压ZIP包
     private void unzip(final String source, final String dest) {
 
+        // While files are being written the folder is incomplete, even if it was complete before.
+        courseDataReady = false;
+
         //监听解压的开始、进度、完成和出错
         ZipExtractor.extract(source, dest, new ZipExtractor.ExtractListener() {
 
@@ -502,11 +559,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed or recreated while the zip was unpacked;
+                        // a recreated page prepares and parses its own data.
+                        if (!DensityUtils.isActivityAlive(CoursePartOneActivity.this)) {
+                            return;
+                        }
                         // The course json exists only once extraction has finished, so parsing is
                         // started here rather than right after unzip is called.
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        courseDataReady = true;
                         //解压完成之后,加载Json数据
                         //加载课程对应的数据
                         loadCourseData(jsonPath);
